The captcha text is not laid out from the glyphs actually drawn. Horizontal positions come from an even split of the width that ignores how wide each character is, so the text leans to the left. The baseline comes from the nominal font size alone, so a font size close to or above the image height pushes characters out of the image. Long text simply overlaps. The text should be measured in the fonts chosen for it, centred in both directions, and shrunk when it would not fit, so that every configured size still gives a readable captcha.

Today `createImage` places each character with `step = width / (text.length() + 1)` and `x = step / 2 + i * step`. The baseline for every character is `y = (height + properties.getFontSize()) / 2 - 2`. Neither formula looks at the font. `drawString` treats x as the left edge of the glyph and y as its baseline, so the layout is only right by chance. The font names and sizes are free properties, so the glyphs can be any width and height.

Take width 120 with four characters. The step is 24 and x runs 12, 36, 60, 84. If each glyph advances 17 pixels, the text spans 12 to 101. That leaves 12 pixels on the left and 19 on the right, so the whole block sits left of centre. With a wider font the right margin shrinks. With six characters the step drops to 17, and any glyph wider than that runs into its neighbour, because nothing ever reduces the size.

The vertical side is worse. Height 40 with size 30 gives y = 33, which is reasonable. Height 40 with size 50 gives y = 43, a baseline below the bottom row of the image, so descenders vanish and tall glyphs can also be cut at the top. The constant `- 2` is a guess that holds for one pairing of height and size and not in general.

I want the text measured in the fonts actually used. To do that, the fonts must exist before anything is drawn. At present a font is chosen inside the drawing loop, right before each character. I move that choice into its own loop that fills a `Font[]`, one entry per character, with the same random name and the same bold style at `properties.getFontSize()`. After that pass the whole line can be measured with `FontMetrics` from the same `Graphics2D`. That keeps the rendering hints in force and makes the measurement match the drawing.

Fitting is a separate step, `shrinkToFit`. It checks whether the sum of the character advances exceeds the width, or whether the tallest ascent plus descent exceeds the height. While either is true it lowers every font by one point through `deriveFont((float) size)`, which keeps the bold style and the family. I shrink all fonts together rather than only the offending one, so the characters stay similar in size. I considered solving for the size in one step from a ratio. Glyph metrics do not scale exactly linearly at small integer sizes, though, and the images are small, so a one-point walk is simple and cheap. The walk stops at a floor of 8 points, `MIN_FONT_SIZE`, so absurd settings cannot drive the size toward zero. At the floor the text is drawn as it stands even if it still overflows. A configured size already at or below the floor is used unchanged, because the loop condition is false from the start.

With the fonts settled, I take the largest ascent and the largest descent over all fonts. The baseline becomes `(height + ascent - descent) / 2`, which centres the band from the highest ascent to the lowest descent in the image height. That replaces the nominal-size formula and its `- 2`, so that comment has to go. Horizontally I subtract the measured text width from the image width and divide what is left equally among `text.length() + 1` gaps: one before, one between each pair, one after. The first character starts at one gap, and each following x is the previous x plus that character's advance plus a gap. In the earlier example, four 17-pixel characters in width 120 leave 52 pixels. Each gap is 52 / 5 = 10, so x becomes 10, 37, 64 and 91 and the text ends at 108. The margins are now 10 and 12, off only by the integer remainder. The gap is clamped at zero with `Math.max`, so text still too wide at the floor size starts at the left edge rather than at a negative x.

Rotation changes its pivot as well. At present each character turns about (x, y), its left end on the baseline, so a tilt swings the top of the glyph sideways more than the bottom. I rotate about the middle of the glyph's advance and the vertical centre of the image, `x + advance / 2.0` and `height / 2.0`. The angle range stays [-0.25, 0.25). The rotate-back after each `drawString` stays too, with the same pivot, so the next character does not inherit the tilt. The existing comment on the angle is updated to mention the new pivot.

Empty text is worth checking, since `createText` returns an empty string for a length of 0. The font array is then empty and both measurements give 0. `shrinkToFit` does nothing, the gap is the full width divided by one, and the drawing loop never runs. The result is the same white image with noise lines as before. The character text itself is untouched: `createKaptcha` still calls `createText` and then `createImage` with that text, so the returned string still matches the picture.

The order of random draws inside `createImage` changes. All font choices now come first, then the colour and angle for each character. Nothing outside this class can rely on that order, because the generator is a `SecureRandom` that cannot be seeded from outside. The constructor and `KaptchaProperties` usage stay as they are, so the auto-configuration that builds this producer from the properties keeps working unchanged. No new setting is introduced. The minimum size is a private constant, because exposing it would need a property that other code might then depend on.

For imports I need `java.awt.FontMetrics`. The measuring helpers, `textWidth` and `textHeight`, are private and sit at the bottom of the class next to `randomColor`. The class Javadoc gains a sentence saying that the text is measured, centred, and shrunk when it would not fit, since that is now part of what the producer promises.

A test should build the producer with a small image, say 60 by 20, and a large font size such as 50. It should then check that the image has dark text pixels and that the bottom row is not covered by clipped glyph parts. A second test with a wide image and short text should check that the leftmost and rightmost non-background text columns are roughly equally far from the edges, allowing for rotation and the noise lines. Noise lines use channels from 120 upward, so a threshold below that separates them from the text. A third test should pin down that a character length of zero still yields an image of the configured size without throwing.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -22,12 +23,16 @@
 /**
  * Draws random text from the configured character scope with AWT: each character in its own
  * colour and slight rotation, over a few noise lines. Fonts are picked from the comma-separated
- * font names, falling back to a logical sans-serif font.
+ * font names, falling back to a logical sans-serif font. The text is measured in the chosen fonts
+ * and centred in the image, and the font size is lowered when the text would not fit.
  */
 public class DefaultTextKaptchaProducer implements KaptchaProducer {
 
     private final KaptchaProperties properties;
     private final Random random = new SecureRandom();
+
+    /** Smallest size the fonts are shrunk to when the text does not fit the image. */
+    private static final int MIN_FONT_SIZE = 8;
 
     public DefaultTextKaptchaProducer(KaptchaProperties properties) {
         this.properties = properties;
@@ -70,28 +75,63 @@
             String[] fontNames = StringUtils.hasText(properties.getFontNames())
                     ? StringUtils.commaDelimitedListToStringArray(properties.getFontNames())
                     : new String[] { Font.SANS_SERIF };
-            // Splits the width into one more step than there are characters. For example, width
-            // 120 with 4 characters gives step 24, and the x positions become 12, 36, 60 and 84.
-            int step = width / (text.length() + 1);
+            // Picks every character's font up front, so the whole text can be measured and, if it
+            // would not fit the image, shrunk one point at a time before anything is drawn.
+            Font[] fonts = new Font[text.length()];
+            for (int i = 0; i < fonts.length; i++) {
+                fonts[i] = new Font(fontNames[random.nextInt(fontNames.length)].trim(), Font.BOLD, properties.getFontSize());
+            }
+            shrinkToFit(g, fonts, text, width, height);
+            int ascent = 0;
+            int descent = 0;
+            for (Font font : fonts) {
+                FontMetrics metrics = g.getFontMetrics(font);
+                ascent = Math.max(ascent, metrics.getAscent());
+                descent = Math.max(descent, metrics.getDescent());
+            }
+            // Shares the width left over by the glyphs equally among the gaps before, between and
+            // after the characters. For example, width 120 and four characters that advance 17
+            // pixels each leave 52 pixels, so each of the five gaps is 10 and the x positions
+            // become 10, 37, 64 and 91.
+            int gap = Math.max(0, (width - textWidth(g, fonts, text)) / (text.length() + 1));
+            // Centres the band from the highest ascent to the lowest descent vertically, so the
+            // baseline follows the real fonts instead of the nominal size.
+            int y = (height + ascent - descent) / 2;
+            int x = gap;
             for (int i = 0; i < text.length(); i++) {
-                g.setFont(new Font(fontNames[random.nextInt(fontNames.length)].trim(), Font.BOLD, properties.getFontSize()));
+                g.setFont(fonts[i]);
                 g.setColor(randomColor(20, 110));
-                int x = step / 2 + i * step;
-                // Puts the baseline so the text sits near the vertical middle. For example, height
-                // 40 and font size 30 give y = (40 + 30) / 2 - 2 = 33.
-                int y = (height + properties.getFontSize()) / 2 - 2;
-                // Gives an angle in radians within [-0.25, 0.25), about ±14 degrees. Rotating back
-                // by the same angle after drawing keeps the next character from inheriting this
-                // tilt.
+                int advance = g.getFontMetrics().charWidth(text.charAt(i));
+                // Gives an angle in radians within [-0.25, 0.25), about ±14 degrees, turning the
+                // character about its own centre. Rotating back by the same angle after drawing
+                // keeps the next character from inheriting this tilt.
                 double angle = (random.nextDouble() - 0.5) * 0.5;
-                g.rotate(angle, x, y);
+                double centreX = x + advance / 2.0;
+                double centreY = height / 2.0;
+                g.rotate(angle, centreX, centreY);
                 g.drawString(String.valueOf(text.charAt(i)), x, y);
-                g.rotate(-angle, x, y);
+                g.rotate(-angle, centreX, centreY);
+                x += advance + gap;
             }
         } finally {
             g.dispose();
         }
         return image;
+    }
+
+    /**
+     * Lowers the size of all fonts together, one point at a time, until the text is no wider and
+     * no taller than the image, or until MIN_FONT_SIZE is reached. At that floor the text is drawn
+     * as it is even if it still overflows.
+     */
+    private void shrinkToFit(Graphics2D g, Font[] fonts, String text, int width, int height) {
+        int size = properties.getFontSize();
+        while (size > MIN_FONT_SIZE && (textWidth(g, fonts, text) > width || textHeight(g, fonts) > height)) {
+            size--;
+            for (int i = 0; i < fonts.length; i++) {
+                fonts[i] = fonts[i].deriveFont((float) size);
+            }
+        }
     }
 
     /**
@@ -101,4 +141,27 @@
     private Color randomColor(int from, int to) {
         return new Color(from + random.nextInt(to - from), from + random.nextInt(to - from), from + random.nextInt(to - from));
     }
+
+    /**
+     * Sum of the advances of the characters, each measured in its own font.
+     */
+    private int textWidth(Graphics2D g, Font[] fonts, String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += g.getFontMetrics(fonts[i]).charWidth(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Largest ascent plus descent among the fonts, or 0 when there are none.
+     */
+    private int textHeight(Graphics2D g, Font[] fonts) {
+        int max = 0;
+        for (Font font : fonts) {
+            FontMetrics metrics = g.getFontMetrics(font);
+            max = Math.max(max, metrics.getAscent() + metrics.getDescent());
+        }
+        return max;
+    }
 }
